LaunchApp chooses between its real window and its headless run purely by whether DISPLAY is set. On a Linux desktop that means there is no simple way to get the visible texts and the screenshot, and on macOS or Windows, where DISPLAY is normally unset, no way to get the window. Let the person starting it choose with `-Dlaunch.mode=window` or `-Dlaunch.mode=headless`. Without the option the choice stays as it is today, and any other value should fail with a clear message. The window run should also say on the console how long it stays open.

The decision between the two ways of running is made twice, and both times from the same environment variable. `launch()` calls `window()` when `DISPLAY` is set and otherwise takes the branch that prints visible texts and writes a screenshot. `display()` switches `java.awt.headless` to false under the same test. Nothing the user passes on the command line has any influence on either.

That variable is a fair guess on Linux and a poor one elsewhere. The class comment promises a real window "with a display (xvfb-run -a mvn ..., or a desktop)", but a macOS or Windows desktop normally has no `DISPLAY`, so it silently gets the headless branch. The reverse gap is on a Linux desktop: someone who only wants the screenshot has to unset the variable for the process, which the comment doesn't mention, or else gets a window that holds the run for up to 600 seconds by default.

I want an explicit choice that wins over the guess, with the guess kept as the default. A system property suits this best, because the class already takes `api.base.url` and `launch.seconds` that way, and a new one should reach the test JVM by the same route. I considered guessing better from the operating system name, but that would change what a plain run does on macOS and Windows, and it would still leave the Linux desktop user without a screenshot. An explicit value covers both directions and changes no default.

The two checks must never disagree. If only `launch()` honoured the option, asking for a window without `DISPLAY` would reach `ComposeWindow` while AWT is still forced headless, and that would fail. So I put the decision in one private function in the companion, `windowed()`, and have both `display()` and `launch()` ask it. The comment on `display()` currently says the headless flag is undone "with a display"; that stops being accurate, so it becomes "for a window".

Take `DISPLAY=:0` with `-Dlaunch.mode=headless`. Under the present lines the property is never read, `display()` sets `java.awt.headless` to false and `window()` opens. Under the new lines `windowed()` returns false, the flag stays as the runner left it, and `headless()` prints the texts and the screenshot path. Now take no `DISPLAY` with `-Dlaunch.mode=window`: today that gives the headless branch, and afterwards the flag is set to false and `window()` runs. With no `launch.mode` at all, `:0` still gives the window and an unset variable still gives the headless run.

A misspelt value shouldn't fall back to the guess, since the user would then get the wrong kind of run with no hint why. `-Dlaunch.mode=windowed` therefore throws an `IllegalArgumentException` that names the two accepted words and the value received. Because `display()` runs before the class's test, this surfaces before a stub backend is started. I match the words exactly, without ignoring case; an empty value is rejected too. I make this a function and not a property initialised with the companion, so the message arrives directly and not wrapped in a class initialisation error.

Asking for a window on a Linux machine with no display at all is still a mistake, and I leave AWT to report it. Checking for it here would mean knowing which platforms need `DISPLAY`, which is exactly the sort of guess the option is meant to avoid. The class comment says that Linux needs a display for that mode, and the `finally` in `launch()` still stops the backend if `window()` throws.

The headless steps move unchanged into their own function beside `window()`, so `launch()` reads as a choice between two named things. The headless run already identifies itself through its "visible texts" and "screenshot" lines, while the window run prints nothing of its own. Now that the mode can come from either the option or the environment, I have `window()` print how many seconds it stays open. That means reading `launch.seconds` into a local first; the deadline is computed from the same value as before.

This class is itself a launcher, kept out of a normal `mvn test`, so I don't add a separate test for it. What has to be checked by hand is the small table: each of the two words with and without `DISPLAY`, no option with and without it, and one wrong word. The cases that matter most are the two where the option contradicts the environment, because those show that the AWT flag and the chosen branch follow the same answer.

@@ -18,8 +18,10 @@
 /**
  * Starts the app: mvn -q test -Dtest=LaunchApp [-Dapi.base.url=http://host:port/api/]
  * Without api.base.url the stub backend runs in-process on a free loopback port.
- * Headless: prints the login screen's visible texts and writes target/screens/launch.png.
- * With a display (xvfb-run -a mvn ..., or a desktop): a real window, open for -Dlaunch.seconds (600).
+ * Runs in one of two modes, chosen with -Dlaunch.mode; without it, window if DISPLAY is set, else headless.
+ * headless: prints the login screen's visible texts and writes target/screens/launch.png.
+ * window: a real window, open for -Dlaunch.seconds (600). Linux needs a display for it
+ * (xvfb-run -a mvn ..., or a desktop); macOS and Windows normally have no DISPLAY, so ask for it there.
  * Not matched by surefire's default includes, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,25 +33,35 @@
     fun launch() {
         val backend = if (System.getProperty("api.base.url") == null) HostSupport.startBackend() else null
         try {
-            if (System.getenv("DISPLAY") != null) window() else {
-                val activity = compose.launch()
-                runCatching { compose.waitUntilMain { activity.vm.branding != null && compose.has("Welcome back") } }
-                compose.waitForIdle()
-                println("visible texts: " + compose.visibleTexts())
-                println("screenshot: " + compose.screenshot("launch").absolutePath)
-            }
+            if (windowed()) window() else headless()
         } finally {
             backend?.stop()
         }
     }
 
     companion object {
-        /** RobolectricTestRunner forces java.awt.headless=true; with a display, undo it before AWT starts. */
+        /** RobolectricTestRunner forces java.awt.headless=true; for a window, undo it before AWT starts. */
         @JvmStatic
         @BeforeClass
         fun display() {
-            if (System.getenv("DISPLAY") != null) System.setProperty("java.awt.headless", "false")
+            if (windowed()) System.setProperty("java.awt.headless", "false")
         }
+
+        /** Whether to open a real window: launch.mode decides, or without it whether DISPLAY is set. */
+        private fun windowed(): Boolean = when (val mode = System.getProperty("launch.mode")) {
+            null -> System.getenv("DISPLAY") != null
+            "window" -> true
+            "headless" -> false
+            else -> throw IllegalArgumentException("launch.mode must be window or headless, not '$mode'")
+        }
+    }
+
+    private fun headless() {
+        val activity = compose.launch()
+        runCatching { compose.waitUntilMain { activity.vm.branding != null && compose.has("Welcome back") } }
+        compose.waitForIdle()
+        println("visible texts: " + compose.visibleTexts())
+        println("screenshot: " + compose.screenshot("launch").absolutePath)
     }
 
     private fun window() {
@@ -65,7 +77,9 @@
                 isVisible = true
             }
         }
-        val end = System.currentTimeMillis() + System.getProperty("launch.seconds", "600").toLong() * 1000
+        val seconds = System.getProperty("launch.seconds", "600").toLong()
+        println("window: open for $seconds s, or until closed")
+        val end = System.currentTimeMillis() + seconds * 1000
         while (window.isDisplayable && System.currentTimeMillis() < end) {
             HostSupport.idleMain()
             Thread.sleep(100)
